The exit dialog can only send the user to the home screen, which leaves the app running in the background. On TV there is often a real "close the app" choice, so we want a second exit action. When the user confirms it, the screen that showed the dialog should close instead of being hidden behind the launcher. The existing home action must behave exactly as it does now. Unknown actions must still produce no dialog. If the dialog was not created from an activity, there is nothing to close, and confirming should fall back to going home.

Today the constructor builds a dialog only when the type is TYPE_ALERT and setResources returns a builder. setResources returns null for every action except ACTION_EXIT_HOME. For that one action it sets the exit title and message, a No button that cancels, and a Yes button that fires an ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK through builder.getContext(). So the only thing "exit" can mean is "go to the launcher". The process and the current activity stay alive underneath.

A caller that wants the confirmation to actually close the screen has no way to ask for it. The action argument is already an int code, with ACTION_EXIT_HOME = 0x0b, and the class comment and constructor javadoc describe a wrapper keyed on type and action. So the natural extension is a second action code, not a new flag or a separate class. I'll add ACTION_EXIT_APP with the next value, 0x0c, next to the existing constant. That keeps every current call with 0x0b untouched.

The dialog's text doesn't need to change. Both actions ask the same question, "exit?", so setResources keeps the same title, message and No button. Only the guard widens to accept either action, and only the Yes handler branches on which action it was built for. Writing a second setResources-like method would duplicate the title, message and negative button for no gain.

The subtle part is how to finish the activity. My first instinct is to check builder.getContext() instanceof Activity, because the lambda already uses that context. But AlertDialog.Builder does not hand back the context it was given. It wraps it in a themed ContextThemeWrapper for the dialog, so that check would almost always be false and the new action would silently fall back to going home. The reliable value is the Context the constructor receives. So setResources gains a Context parameter, and the constructor passes its own context through. setResources is private, so nothing outside the class is affected by the signature change.

For the home path I keep using builder.getContext(), as today. With FLAG_ACTIVITY_NEW_TASK set, starting the launcher from a wrapper context works, and keeping it avoids any change in behaviour for ACTION_EXIT_HOME. To keep the lambda short and avoid repeating the intent setup, I'll move the home launch into a small private static helper, sendHome, which takes the context to start from. The comment about FLAG_ACTIVITY_NEW_TASK moves with it, so it stays next to the code it explains.

The Yes handler then reads: if the action is ACTION_EXIT_APP and the constructor's context is an Activity, call finish() on it. Otherwise call sendHome(builder.getContext()). The action parameter is never reassigned, so capturing it in the lambda is fine. The fallback is deliberate. When a dialog is created from an application or service context, there is no activity to close. Doing nothing on Yes would feel broken, and going home is the closest meaningful "exit". The constant's javadoc has to say this, so callers are not surprised.

I'm choosing finish() over anything that tears down the whole task or process. finish() closes only the activity that created the dialog. If that is the root activity of a single-screen TV app, the app is gone from view and from Back. If other activities sit beneath it, the user lands on the previous one. That is the least surprising meaning of "close this screen". It is also available on every API level, so I don't have to reason about a minimum SDK I can't confirm from here. The positive button of an AlertDialog dismisses the dialog right after the listener returns, so finishing the activity doesn't leave a dialog window attached to a dead activity.

A few comments become false and need fixing. The file header says an exit dialog is built only for the exit-home action. The ACTION_EXIT_HOME javadoc says setResources builds a dialog "only for this one". The Builder javadoc says 0 matches neither TYPE_ALERT nor ACTION_EXIT_HOME. That last one is still literally true, but it reads as if ACTION_EXIT_HOME were the only action that matters, so I'll word it as "none of the exit actions". The constructor javadoc stays accurate: when setResources returns null, both dialog fields stay null, and that is still what happens for unknown actions.

The nested Builder builds a PlatformDialog, not this class, so it doesn't need a change. Its withAction already accepts any int. Whether the other class understands 0x0c is a question for that class and probably needs checking separately. I'm not touching it here. The private no-arg constructor and the weak/strong dialog fields are unaffected.

Two examples show the behaviour. With type 0x01 and action 0x0c, the present code reaches setResources, fails the action != ACTION_EXIT_HOME check, gets null, leaves dialog null, and show() returns without doing anything. With the new code the same call builds the exit dialog. If the context passed in is an Activity, Yes calls its finish(). If it is the application context, Yes starts the HOME intent just as 0x0b does. With type 0x01 and action 0x0b, both before and after, Yes launches the home intent from builder.getContext() and No cancels. With action 0 or any other value, setResources still returns null, so there is still no dialog.

For tests, I'd pin down five cases. First, an unknown action such as 0 or 0x0d still yields a wrapper whose show() is a no-op. Second, ACTION_EXIT_HOME's Yes still starts an intent with ACTION_MAIN, CATEGORY_HOME and FLAG_ACTIVITY_NEW_TASK. Third, ACTION_EXIT_APP created with an Activity finishes that activity on Yes and starts no intent. Fourth, ACTION_EXIT_APP created with a non-Activity context falls back to the home intent. Fifth, No cancels the dialog for both actions. A Robolectric-style test that clicks the dialog buttons would cover all of this without a device.

One last check on compatibility: ACTION_EXIT_HOME and TYPE_ALERT keep their names and values. The public constructor keeps its signature. The only new public surface is the ACTION_EXIT_APP constant, which callers must use by name to get the new behaviour. The only import needed is android.app.Activity, next to the other android.app imports.

@@ -1,10 +1,13 @@
 /*
  * Wraps an Android AlertDialog that is created up front and shown later. An exit dialog is built
- * only for the alert type combined with the exit-home action. Its Yes button sends the user to the
- * home screen. Any other type or action leaves the wrapper empty, and show() then does nothing.
+ * only for the alert type combined with one of the exit actions. With the exit-home action its Yes
+ * button sends the user to the home screen; with the exit-app action it finishes the Activity the
+ * dialog was created with. Any other type or action leaves the wrapper empty, and show() then does
+ * nothing.
  */
 package com.briravel.m2m.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -17,9 +20,14 @@
 public class TvPlatformDialog {
 
     /**
-     * Of the action values, setResources builds a dialog only for this one.
+     * Yes sends the user to the home screen and leaves the app running in the background.
      */
     public static final int ACTION_EXIT_HOME = 0x0b;
+    /**
+     * Yes finishes the Activity the dialog was created with. When that context is not an Activity
+     * there is nothing to finish, and Yes behaves as for ACTION_EXIT_HOME.
+     */
+    public static final int ACTION_EXIT_APP = 0x0c;
     public static final int TYPE_ALERT = 0x01;
     /**
      * The dialog is also held strongly in heldDialog, so it stays reachable until show() is
@@ -36,7 +44,7 @@
     public TvPlatformDialog(final Context context, final int type, final int action) {
         if (TYPE_ALERT == type) {
             final AlertDialog.Builder builder =  new AlertDialog.Builder(context);
-            AlertDialog.Builder builder1 = setResources(builder, action);
+            AlertDialog.Builder builder1 = setResources(builder, action, context);
 
             if (builder1 != null) {
                 heldDialog = builder1.create();
@@ -57,22 +65,24 @@
         }
     }
 
-    private AlertDialog.Builder setResources(AlertDialog.Builder builder, int action) {
-        if(action != ACTION_EXIT_HOME) {
+    private AlertDialog.Builder setResources(AlertDialog.Builder builder, int action,
+            final Context context) {
+        if(action != ACTION_EXIT_HOME && action != ACTION_EXIT_APP) {
             return null;
         }
 
         builder.setTitle(R.string.exit);
         builder.setMessage(R.string.exit_from_app);
 
-        // Yes launches the HOME intent, which leaves the app in the background.
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the builder's context is not an
-        // Activity.
+        // Yes either launches the HOME intent, which leaves the app in the background, or, for
+        // ACTION_EXIT_APP, finishes the hosting Activity. The builder's own context is a themed
+        // wrapper, so the Activity check uses the context the dialog was created with.
         builder.setPositiveButton(R.string.yes, (dialog, which) -> {
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            builder.getContext().startActivity(startMain);
+            if (action == ACTION_EXIT_APP && context instanceof Activity) {
+                ((Activity) context).finish();
+            } else {
+                sendHome(builder.getContext());
+            }
         });
 
         // No only cancels the dialog and stays in the app.
@@ -81,8 +91,19 @@
     }
 
     /**
+     * Launches the HOME intent. FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the
+     * context is not an Activity.
+     */
+    private static void sendHome(Context context) {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(startMain);
+    }
+
+    /**
      * Collects a type and an action with chainable setters. Both default to 0 when unset, and 0
-     * matches neither TYPE_ALERT nor ACTION_EXIT_HOME.
+     * matches neither TYPE_ALERT nor any of the exit actions.
      */
     public static class Builder {
         int mType;
